The face detection screen replaces its top prompt on every callback from the SDK. When a face sits on the border between two conditions, the text can swap back and forth faster than anyone can read it, so the guidance is of little use. Each prompt should stay up for a short, readable time, a little under a second by default, before a different one takes over. The latest guidance must still appear afterwards, and success must show immediately. Screens built on this one should be able to choose another duration or switch the behaviour off.

Every callback that arrives before detection is done goes straight into showTip, and showTip writes the message to the round view whatever it is. The switch there has a branch for OK, four for the pitch and yaw range codes and a default, and all six do the same thing: roundView.setTipTopText(message). So the status makes no difference, and nothing remembers which text is up or how long it has been there.

That is fine while the SDK keeps saying the same thing. It goes wrong at a border. A head tilted right at the pitch limit can be out of range in one callback and inside it in the next, and the text follows each change. The person holding the phone sees flickering words rather than an instruction. The SDK's judgement is not at fault; the missing piece is on the display side, where no prompt has a minimum lifetime.

So I give the prompt one. The activity keeps the text now up and the moment it first appeared. A different message is let through only once the current one has been up for the hold time, which I set to 800 milliseconds. That is a judgement about reading a short line, not a measured figure, so it sits behind a protected method, getTipHoldMillis, that a subclass can override. Returning zero turns the hold off, because elapsed time is never below zero and the check uses greater-or-equal.

Simply throwing away a message that comes too early would be smaller, but it relies on the SDK repeating itself. Nothing in this code promises that. If the SDK reports a new condition once and then goes quiet, a dropped message would leave the old and now wrong instruction on screen indefinitely. So an early message is kept as pending, and only the newest is kept, since an older waiting one describes a pose the user has already left.

Something then has to release the pending message. A delayed runnable on the view would do it, but it would need cancelling when the camera stops. The preview frames are already a steady pulse, and onPreviewFrame hands each one to the strategy, so I check the pending prompt right after that call. If the strategy calls back during the same frame, the check sees the newer state. The release can be late by about one frame interval, which nobody will notice, and when frames stop there is no stray timer left to clean up.

Three kinds of message skip the wait. OK goes through immediately, because the user should know at once that they can stop posing, and because detectionDone is set directly after it and later callbacks return early. A message equal to the one already up also goes through; it is written to the view again as today, but it does not restart the clock. If repeats did restart it, a prompt that arrives on every frame would keep the next one waiting for as long as it kept coming.

The third is a null message. Today null is passed on to the view, and I keep that rather than give it a place in the queue, where null already means that nothing is waiting. After a null the remembered text is null as well, so whatever comes next appears without delay. I don't expect the SDK to send null messages, but this way the behaviour for one is the same as now.

Take a hold of 800 and a clock where prompt A arrives at 1000, B at 1300 and A again at 1500. Under the present lines the view gets A, then B, then A, so the text changes twice in half a second after it first appears. With the hold, A goes up at 1000, B is only 300 old against it and becomes pending, and the second A matches the text on screen and clears the pending B. The user sees a steady A.

Now let B arrive at 1300 with no callback after it. The present lines show B at 1300. With the hold, a frame at 1700 finds 700 elapsed and leaves A up, and a frame at 1833 finds 833 and puts B up, with a fresh hold starting there. A frame at exactly 1800 would release it too. If OK arrives at 1400 instead, it is written at 1400 and the waiting B is discarded, so it cannot overwrite the success text later.

Stopping the camera has to forget this state. Otherwise a prompt from just before a quick pause could hold back the first prompt of the next session, or a pending message from the old session could turn up in the new one. I clear both in stopCamera, next to where the strategy is reset and dropped. Pausing probably reaches that method through the base class, which is worth confirming by hand.

The check subclass, FaceDetectCheckActivity, overrides onDetectCompletion and calls the super version with the same four arguments. That signature is untouched, and the subclass still receives every callback with its status and message as before; only the text on the round view is paced. It picks up the 800 millisecond hold without any work, which is what is wanted, and can override the duration if its flow needs something else.

With the pacing in place the switch has no purpose, so showTip becomes one condition, and the comment that calls the prompting real time is reworded to match. One side effect is that a null status would no longer fail inside showTip as a switch on null does, though I see no reason for the SDK to send one. The new fields have no locking. Frames, callbacks and stopCamera all probably run on the main thread, since the callback writes to a view directly, but that should be checked.

A test should drive the callback and frame methods with a controllable clock and record the texts given to the round view. The cases that matter are a different message inside the hold, the same one released by a frame at exactly the limit, the return to the shown message cancelling the pending one, OK cutting in with something waiting, a first prompt after a camera stop, and a subclass returning zero, where every message must reach the view on arrival.

@@ -5,10 +5,13 @@
  * from FaceDetectRoundView, and this activity as callback. Each frame goes to the strategy until a
  * callback reports OK, which sets detectionDone and stops all further frames and callbacks.
  * Stopping the camera resets and discards the strategy, so each resume builds a new one.
+ * A prompt stays up for getTipHoldMillis() before a different one replaces it; the newest prompt
+ * that arrives meanwhile waits and is shown from a later preview frame. OK never waits.
  */
 package com.solnenia.faceplatformui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.baidu.idl.face.platform.FaceSDKManager;
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
@@ -23,6 +26,15 @@
 public class FaceDetectActivity extends BaseFaceActivity implements IDetectStrategyCallback {
     // 检测策略类
     protected IDetectStrategy detectStrategy;
+
+    // 提示语默认最短显示时间(毫秒)
+    private static final long DEFAULT_TIP_HOLD_MILLIS = 800L;
+    // The prompt now in the round view, or null when the next one may show at once.
+    private String shownTip;
+    // SystemClock.elapsedRealtime() when shownTip first appeared; repeats do not move it.
+    private long shownTipAt;
+    // The newest prompt kept back by the hold, or null when none is waiting.
+    private String pendingTip;
 
     /**
      * Puts the round view in its non-action mode; no strategy is created here because it depends
@@ -53,6 +65,8 @@
     @Override
     protected void stopCamera() {
         super.stopCamera();
+        // The first prompt after a restart must not wait for one shown before the stop.
+        clearTipHold();
         if (detectStrategy != null) {
             detectStrategy.reset();
             detectStrategy = null;
@@ -81,6 +95,8 @@
         }
         if (detectStrategy != null) {
             detectStrategy.detectStrategy(data);
+            // Frames drive the release, so a prompt the SDK sends only once still gets shown.
+            showPendingTip();
         }
     }
 
@@ -90,7 +106,7 @@
         if (detectionDone) {
             return;
         }
-        // 根据实时检测回调,进行实时提示
+        // 根据检测回调进行提示: OK 立即显示, 其余提示受最短显示时间限制
         showTip(status, message);
         if (status == FaceStatusNewEnum.OK) {
             detectionDone = true;
@@ -108,29 +124,51 @@
     }
 
     /**
-     * Every status, including OK and the pose range codes, shows the SDK message as the top tip.
+     * Milliseconds a prompt stays up before a different one may replace it. Subclasses may
+     * return another duration; zero shows every prompt as soon as it arrives.
+     */
+    protected long getTipHoldMillis() {
+        return DEFAULT_TIP_HOLD_MILLIS;
+    }
+
+    /**
+     * Shows the SDK message as the top tip. OK, a null message and a repeat of the prompt already
+     * up go through at once; any other message waits until the current prompt's hold is over,
+     * and only the newest waiting message is kept.
      */
     private void showTip(FaceStatusNewEnum faceStatusNewEnum, String message) {
-        switch (faceStatusNewEnum) {
-            case OK:
-                roundView.setTipTopText(message);
-                break;
-            case DetectRemindCodePitchOutofUpRange:
-                roundView.setTipTopText(message);
-                break;
-            case DetectRemindCodePitchOutofDownRange:
-                roundView.setTipTopText(message);
-                break;
-            case DetectRemindCodeYawOutofLeftRange:
-                roundView.setTipTopText(message);
-                break;
-            case DetectRemindCodeYawOutofRightRange:
-                roundView.setTipTopText(message);
-                break;
-            default:
-                roundView.setTipTopText(message);
-                break;
+        if (faceStatusNewEnum == FaceStatusNewEnum.OK || message == null
+                || message.equals(shownTip) || isTipHoldOver()) {
+            applyTip(message);
+        } else {
+            pendingTip = message;
         }
     }
 
+    private void showPendingTip() {
+        if (pendingTip != null && isTipHoldOver()) {
+            applyTip(pendingTip);
+        }
+    }
+
+    private boolean isTipHoldOver() {
+        return shownTip == null
+                || SystemClock.elapsedRealtime() - shownTipAt >= getTipHoldMillis();
+    }
+
+    private void applyTip(String message) {
+        if (message == null || !message.equals(shownTip)) {
+            shownTip = message;
+            shownTipAt = SystemClock.elapsedRealtime();
+        }
+        // Whatever was waiting is older than the prompt going up now.
+        pendingTip = null;
+        roundView.setTipTopText(message);
+    }
+
+    private void clearTipHold() {
+        shownTip = null;
+        pendingTip = null;
+    }
+
 }
